The call timer drifts behind the real call length. Every change to the participant list, and even an offline event for someone who was never listed, cancels the pending tick and schedules a fresh one a full second later. Each join or leave therefore throws away the part of a second already elapsed, and a quick run of events can hold the display still. Late ticks also add up, because each tick only counts one more second. The shown time should follow the real elapsed call time however many people come and go. It should still resume from the earlier count when the grid empties and fills again.

Today `setCallTimeUI` runs after every list change. It also runs when `doRemoveRemoteUi` finds no matching uid. Whenever the list is non-empty it calls `timeStart`. That method builds the runnable once, then always calls `handler.removeCallbacksAndMessages(null)` and `handler.postDelayed(runnable, 1000)`. Its own comment admits that each call pushes the next tick a full second later. The runnable then does `mCurrentSecond++` and reposts itself with a fixed 1000 ms delay. So the count is the number of ticks, not the time that has passed.

Two errors follow. First, a tick due 300 ms from now is cancelled when someone joins and replaced by one due 1000 ms from now, so 700 ms are lost for good. If events keep arriving less than a second apart, no tick fires at all and the text stays frozen. Second, a fixed 1000 ms repost drifts whenever the main thread delivers a tick late, and those delays add up over a long call.

Here is an example. The local user's profile arrives at t = 0 and a remote profile arrives at t = 0.7 s. The display then shows 00:01 only at t = 1.7 s, and that 0.7 s gap never closes. With the new lines, the second arrival finds the timer already running and returns. The tick at t = 1.0 s shows 00:01, and the display keeps matching the clock.

The fix is to make the count come from the clock. When the timer goes from stopped to running, I record a base time from `SystemClock.elapsedRealtime()`, shifted back by `mCurrentSecond * 1000L`. That keeps the existing rule that the count resumes rather than restarts, which the field's comment documents: when it was stopped at 65, the first tick one second after restart shows 66, as before. Each tick sets `mCurrentSecond` to the whole seconds since the base and aims the next post at the next whole-second boundary, `1000 - sinceBase % 1000`. A tick running at 1030 ms shows 00:01 and waits 970 ms, so lateness never builds up. Since `sinceBase % 1000` lies between 0 and 999, the delay is always between 1 and 1000 ms.

To stop list changes from resetting the schedule, `timeStart` needs to know whether ticks are already pending. A boolean `mTimerRunning` is set when the timer starts and checked at the top, so a running timer is left untouched. It must be cleared wherever the pending ticks are dropped. That means the empty-list branch of `setCallTimeUI`, and also teardown in `deInitUIandEvent`, so the flag never claims a schedule that no longer exists. All of these run on the UI thread, since list changes go through `runOnUiThread` and teardown is an activity callback, so a plain field is enough. I could check `handler.hasCallbacks` instead, but that needs API 29. An explicit flag is clearer.

I considered keeping the tick-counting runnable and only skipping the reschedule when one is pending. That removes the cancel-and-delay problem, but drift from late delivery would remain. Tying the value to the elapsed clock fixes both with very little extra code, and the formatting part of the runnable does not change. `SystemClock.elapsedRealtime()` is used rather than wall time so that clock changes on the device cannot make the timer jump.

Other details need care. `mCurrentSecond` stays the source of the resumed value. When the list empties mid-second, the partial second is dropped on resume, just as it is today. The first tick after a start still lands one second later, so the very first display is the same as before. The comment in `doRenderRemoteUi` claims the call restarts the schedule, and that becomes false, so I reword it. The comments in `timeStart` are rewritten to describe the base time and the early return. `SystemClock` needs a new import. Nothing outside this class calls `timeStart` in a way that would break, and `onUserJoined` and `onUserOffline` keep their signatures.

A test should pin a few things down. Repeated calls to `setCallTimeUI` with a non-empty list must not push back the next tick. After N seconds of elapsed clock, the text must show N no matter how many adds or removes happened in between. After the list empties and refills, the count must continue from where it stopped. With a shadowed or controllable clock, advancing 3725 s should still show 01:02:05.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +84,15 @@
      * rather than restarts when the timer is started again.
      */
     private int mCurrentSecond;//当前多少秒
+    /**
+     * Clock time, from SystemClock.elapsedRealtime, at which mCurrentSecond would have been zero;
+     * ticks derive the count from it so the display follows real elapsed time.
+     */
+    private long mTimerBaseMillis;
+    /**
+     * True while ticks are scheduled; only touched on the UI thread.
+     */
+    private boolean mTimerRunning = false;
 
 
     @Override
@@ -174,6 +184,7 @@
         event().removeEventHandler(this);
         // Drops pending timer ticks so the runnable no longer touches views after teardown.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        mTimerRunning = false;
         list.clear();
         OpenVCallUtil.getInstance().deInitWorkerThread();
     }
@@ -313,7 +324,8 @@
                 }
                 list.add(userBaseInfo);
                 refreshRecyclerView();
-                // Restarts the timer schedule; the elapsed seconds keep counting.
+                // Starts the timer if it is not already running; a running timer keeps its
+                // schedule.
                 setCallTimeUI();
             }
         });
@@ -417,14 +429,21 @@
             handler = new Handler();
         }
 
+        // Already ticking: list changes leave the running schedule alone, so they neither delay
+        // the display nor drop the part of a second already elapsed.
+        if (mTimerRunning) {
+            return;
+        }
+
         if (runnable == null) {
-            // The runnable is built once and reschedules itself every 1000 ms. Each tick adds one
-            // second and formats the total. For example, 3725 gives 01:02:05 and 65 gives 01:05;
-            // the hour part appears only after the first hour.
+            // The runnable is built once and reschedules itself about every 1000 ms. Each tick
+            // derives the whole seconds elapsed since the base time and formats the total. For
+            // example, 3725 gives 01:02:05 and 65 gives 01:05; the hour part appears only after
+            // the first hour.
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    mCurrentSecond++;
+                    mCurrentSecond = (int) ((SystemClock.elapsedRealtime() - mTimerBaseMillis) / 1000);
                     int hour = mCurrentSecond / 3600;
                     int minute = (mCurrentSecond % 3600) / 60;
                     int second = mCurrentSecond % 60;
@@ -453,12 +472,17 @@
                     }
                     mTimeTextV.setText(text);
 
-                    handler.postDelayed(this, 1000);
+                    // Aims the next tick at the next whole second after the base, so late ticks
+                    // do not add up.
+                    long sinceBase = SystemClock.elapsedRealtime() - mTimerBaseMillis;
+                    handler.postDelayed(this, 1000 - sinceBase % 1000);
                 }
             };
         }
-        // Clears any pending tick first, so repeated calls, one per user added, never run two tick
-        // chains at once. Each call pushes the next tick a full second later.
+        // Shifts the base back by the seconds already counted, so a restart after the list emptied
+        // resumes the count. The first tick lands one second after the start.
+        mTimerBaseMillis = SystemClock.elapsedRealtime() - mCurrentSecond * 1000L;
+        mTimerRunning = true;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(runnable, 1000);
     }
@@ -471,6 +495,7 @@
             timeStart();
         } else {
             if (handler != null) handler.removeCallbacksAndMessages(null);
+            mTimerRunning = false;
             mTimeTextV.setText("等待其他用户加入");
         }
     }
